The broker list adapter only holds two pre-split lists, so every caller has to know the rule for pairing brokers into rows. That rule is even positions on the left and odd on the right, or everything on the left in single-column mode. Changing the row mode on a filled adapter leaves the brokers in the wrong lists. The right-hand brokers then disappear behind the hidden half of each row. Nothing maps a broker to its row or a position to a broker, so a caller cannot find the row that shows the selected broker. The adapter should own this layout so callers stop duplicating it.

Today the adapter keeps two public lists, `leftBrokers` and `rightBrokers`, plus a `rowMode` field that is copied into each holder's `displayMode`. `getCount` and `sectionRowCount` both return `leftBrokers.size()`. `createRowView` takes `leftBrokers.get(rowPos)` and, when `rowPos < rightBrokers.size()`, `rightBrokers.get(rowPos)`. The adapter itself never decides which broker goes where. The fragment clears both lists and refills them with its own loop, sending a broker to the right list when `rowMode != 1` and the index is odd, and to the left list otherwise.

That split rule is the real layout of the table, yet it lives outside the class that renders it. The adapter's own comment on `rightBrokers` describes only the two-column half of the rule. Anyone else who wants to fill the adapter has to copy the fragment's loop exactly. If a copy gets the rule wrong, `createRowView` does not notice; it just pairs whatever sits at the same index.

The row mode has a sharper problem. `rowMode` is a plain field, and assigning it moves nothing. Take five brokers A to E filled in two-column mode: left holds A, C, E and right holds B, D, and `getCount` is 3. Set `rowMode` to 1 without refilling. `getCount` stays 3, and each holder gets `displayMode` 1 and hides its right half, so B and D are no longer shown at all. The only way out is for the caller to rebuild both lists from its own source data. The adapter cannot do that itself, because it has no notion of the broker sequence in display order.

The third gap is lookup. Selection is tracked through `selectedBroker`, which the fragment, the row holder and the task runnable all assign. `createRowView` compares it by reference against the row's left and right brokers. Nothing answers the reverse question of which row shows a given broker, or which broker sits at a given display position. Scrolling to the current selection, or reacting to a broker by position, therefore needs the same even/odd arithmetic again somewhere outside the adapter.

My plan is to give the adapter a flat view of its contents. `setBrokers(List<BrokerEntry>)` takes brokers in display order, clears both lists and distributes them with exactly the fragment's condition, `(rowMode != 1) && (i % 2 != 0)`, so both ways of filling produce identical lists. `getBrokers()` rebuilds the display order by walking the rows, adding the left broker and then the right broker when `r < rightBrokers.size()`. In single-column mode the right list is empty, so this reads back the left list unchanged. `setRowMode(int)` reads `getBrokers()`, assigns the mode and calls `setBrokers` with the saved order, so switching modes keeps every broker and its position.

For the example above, `setRowMode(1)` reads A, B, C, D, E and then fills left with all five and leaves right empty. `getCount` becomes 5 and no broker is hidden. Switching back with `setRowMode(2)` restores left A, C, E and right B, D.

I am keeping the public fields and leaving their direct use as it is. The fragment assigns `rowMode` and fills both lists itself, and I am not changing that file here. Turning the fields into private state behind accessors would break it and the other assignments of `selectedBroker`. The new methods work on the same lists, so a fragment-filled adapter answers lookups correctly as long as it follows the documented rule. I am rewriting the comments on `rightBrokers` and `rowMode` to state the full rule for both modes. They will also say that assigning `rowMode` alone does not redistribute, and point to `setBrokers` and `setRowMode`.

`setBrokers` copies its argument into a local list before clearing anything. Without the copy, a caller passing `leftBrokers` itself, or a list still backed by the adapter, would be emptied before it was read. `getBrokers` always returns a new list, so `setRowMode` is safe anyway, but the copy makes `setBrokers` robust on its own. A null argument simply clears the table, which fits its use as a replacement of the contents.

For lookups I am adding `brokerCount()`, the sum of both list sizes, and `brokerAt(int)`. In single-column mode `brokerAt` indexes the left list directly. In two-column mode it picks the left list for even indices and the right list for odd ones, at row `index / 2`. It returns null for negative indices or for rows past the end of the chosen list rather than throwing, because a position beyond the data is a normal question for a list view caller. `indexOfBroker(BrokerEntry)` searches the left list and, in two-column mode, the right list by reference, the same way `createRowView` matches `selectedBroker`, so what the lookup finds is what the row highlights. A left hit at row r gives r in single-column mode and r*2 in two-column mode, and a right hit gives r*2+1. `rowOfBroker` converts that index back to a row, and `selectedRow()` applies it to `selectedBroker`.

As an example, with left A, C, E and right B, D in mode 2, `indexOfBroker(D)` finds D at right row 1 and returns 3, `rowOfBroker(D)` returns 1 and `brokerAt(4)` returns E. After `setRowMode(1)`, `indexOfBroker(D)` is still 3 and `rowOfBroker(D)` is 3. A broker not in the lists, or null, gives -1 from both, and `selectedRow()` returns -1 when nothing is selected. That matches the case where the fragment assigns null for one device type.

I considered letting `setBrokers` and `setRowMode` refresh the list view themselves. The fragment already drives refreshes after filling the lists, and this file never triggers one. Adding that call here would mean relying on behaviour of the base class I have not checked, so the new methods only change the data and say in their comments that the caller still refreshes.

I also considered making `getItem` return the row's left broker instead of null. That changes what the list view reports for every position, and the base table class may probably rely on the current null. It is outside what this task needs, so it stays as it is.

The changes to existing code are limited to comments. I am updating the `getCount` note so it also describes single-column mode, and the note in `createRowView` so it says the lookups use the same reference match. The `selectedBroker` description gains a pointer to `selectedRow`. Row binding, theme handling and `bindData` keep their current behaviour, and the lines that assign `selectedBroker`, set `rowMode` and fill the lists still compile unchanged. `java.util.List` becomes a new import for the method signatures and the javadoc link.

A test should check round trips for odd and even broker counts, such as five and four, in both modes. It should check that `setBrokers` followed by `getBrokers` gives back the input order. It should switch modes back and forth and check that count and order survive. It should also check that `indexOfBroker`, `rowOfBroker` and `brokerAt` agree with each other for every position. Finally it should cover the edges: an empty adapter, a single broker in two-column mode with an empty right list, a foreign broker, and negative or out-of-range indices returning null or -1.

@@ -17,6 +17,7 @@
 import app.broker.BrokerEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter for list of broker display.
@@ -32,14 +33,18 @@
      */
     public final ArrayList<BrokerEntry> leftBrokers = new ArrayList<>();
     /**
-     * Brokers at even positions go to leftBrokers and odd positions to rightBrokers, so each row
-     * shows leftBrokers[n] and, when it exists, rightBrokers[n].
+     * In two-column mode brokers at even positions go to leftBrokers and odd positions to
+     * rightBrokers, so each row shows leftBrokers[n] and, when it exists, rightBrokers[n]. In
+     * single-column mode (rowMode 1) every broker goes to leftBrokers and this list stays empty.
+     * {@link #setBrokers(List)} applies this rule; callers that fill the lists directly must
+     * follow it too.
      */
     public final ArrayList<BrokerEntry> rightBrokers = new ArrayList<>();
 
     /**
      * Copied into each row holder's displayMode; 1 means a single column and hides the right half
-     * of every row.
+     * of every row. Assigning the field does not move brokers between the lists; use
+     * {@link #setRowMode(int)} to change the mode of an adapter that already holds brokers.
      */
     public int rowMode = 2;
     /**
@@ -55,6 +60,41 @@
     {
         super(cx, root);
     }
+    /**
+     * Replaces the brokers shown by the table with {@code brokers}, distributed over leftBrokers
+     * and rightBrokers according to the current rowMode. The caller still refreshes the list view
+     * afterwards.
+     * @param brokers Brokers in display order; null clears the table.
+     */
+    public void setBrokers(List<BrokerEntry> brokers)
+    {
+        // Copy first, because brokers may be one of this adapter's own lists.
+        ArrayList<BrokerEntry> source = new ArrayList<>();
+        if(brokers != null)
+            source.addAll(brokers);
+        leftBrokers.clear();
+        rightBrokers.clear();
+        int count = source.size();
+        for(int i = 0; i < count; i++)
+        {
+            if((rowMode != 1) && (i % 2 != 0))
+                rightBrokers.add(source.get(i));
+            else
+                leftBrokers.add(source.get(i));
+        }
+    }
+    /**
+     * Changes the row mode and redistributes the brokers already held, so every broker keeps its
+     * display position when switching between one and two columns. The caller still refreshes the
+     * list view afterwards.
+     * @param mode New row mode; 1 means a single column.
+     */
+    public void setRowMode(int mode)
+    {
+        List<BrokerEntry> all = getBrokers();
+        rowMode = mode;
+        setBrokers(all);
+    }
     @Override
     public Object getItem(int n)
     {
@@ -83,8 +123,48 @@
     @Override
     public int getCount()
     {
-        // Rows pair two brokers, so five brokers give three rows: left 0,2,4 and right 1,3.
+        // In two-column mode rows pair two brokers, so five brokers give three rows: left 0,2,4
+        // and right 1,3. In single-column mode five brokers give five rows.
         return leftBrokers.size();    /* Returns list items count */
+    }
+    /**
+     * Returns all brokers in display order, taking each row's left broker before its right one.
+     * @return New list; changing it does not change the table.
+     */
+    public List<BrokerEntry> getBrokers()
+    {
+        ArrayList<BrokerEntry> all = new ArrayList<>();
+        int rows = leftBrokers.size();
+        for(int r = 0; r < rows; r++)
+        {
+            all.add(leftBrokers.get(r));
+            if(r < rightBrokers.size())
+                all.add(rightBrokers.get(r));
+        }
+        return all;
+    }
+    /**
+     * Number of brokers held, counting both halves of every row.
+     * @return Broker count.
+     */
+    public int brokerCount()
+    {
+        return leftBrokers.size() + rightBrokers.size();
+    }
+    /**
+     * Broker at a display position.
+     * @param index Position in display order.
+     * @return Broker, or null if no broker is at that position.
+     */
+    public BrokerEntry brokerAt(int index)
+    {
+        if(index < 0)
+            return null;
+        if(rowMode == 1)
+            return (index < leftBrokers.size()) ? leftBrokers.get(index) : null;
+        int row = index / 2;
+        ArrayList<BrokerEntry> side = (index % 2 == 0) ? leftBrokers : rightBrokers;
+        return (row < side.size()) ? side.get(row) : null;
     }
     @Override
     public View createRowView(ViewGroup ctr, View rowObj, int secPos, int rowPos)
@@ -120,7 +200,7 @@
         newHolder.enabled = selectable;
         newHolder.selectedBroker = selectedBroker;
         // The match is by reference, so selectedBroker has to be the same object that is held in
-        // the lists.
+        // the lists. indexOfBroker and rowOfBroker match the same way.
         newHolder.rowViews.header.setActivated(selectable && (selectedBroker != null) && (selectedBroker == newHolder.leftBroker));
         newHolder.rowViews.footer.setActivated(newHolder.enabled && (selectedBroker != null) && (selectedBroker == newHolder.rightBroker));
         // Handle theme or display language change
@@ -167,6 +247,46 @@
     }
     /**
      * Set by the fragment and by row clicks; it is read each time a row is bound.
+     * {@link #selectedRow()} gives the row that shows it.
      */
     public BrokerEntry selectedBroker = null;
+    /**
+     * Display position of a broker, matched by reference.
+     * @param bk Broker to look for.
+     * @return Position in display order, or -1 if the broker is not held.
+     */
+    public int indexOfBroker(BrokerEntry bk)
+    {
+        if(bk == null)
+            return -1;
+        int step = (rowMode == 1) ? 1 : 2;
+        for(int r = 0; r < leftBrokers.size(); r++)
+            if(leftBrokers.get(r) == bk)
+                return r * step;
+        if(rowMode != 1)
+            for(int r = 0; r < rightBrokers.size(); r++)
+                if(rightBrokers.get(r) == bk)
+                    return r * 2 + 1;
+        return -1;
+    }
+    /**
+     * Row that shows a broker, matched by reference.
+     * @param bk Broker to look for.
+     * @return Row position, or -1 if the broker is not held.
+     */
+    public int rowOfBroker(BrokerEntry bk)
+    {
+        int index = indexOfBroker(bk);
+        if(index < 0)
+            return -1;
+        return (rowMode == 1) ? index : index / 2;
+    }
+    /**
+     * Row that shows the selected broker.
+     * @return Row position, or -1 if nothing is selected or the selection is not held.
+     */
+    public int selectedRow()
+    {
+        return rowOfBroker(selectedBroker);
+    }
 }
